The text editor screen forgets the user's choices. If you pick Bold or Italic and then scroll to another font, the style silently drops back to plain, and Apply then reports a plain style. If the screen is recreated, for example on rotation, the chosen colour goes back to blue and the chosen style and font are lost. The typed text is kept. Style, colour, size and font should stay as the user set them across font changes and recreation, so that Apply returns what the user actually chose.

Today the style buttons do not store the style anywhere. Bold, Italic and Bold Italic each call editText.setTypeface(editText.getTypeface(), style), and Normal calls editText.setTypeface(typeface, Typeface.NORMAL). The only record of the style is the Typeface object sitting on the EditText. onItemSelected replaces that object with editText.setTypeface(typeface), the plain face freshly loaded from assets. So any style is thrown away the moment the Gallery selection changes. The comment on the Bold case says this openly: selecting another font afterwards drops the style. Apply reads editText.getTypeface().getStyle(), so the caller receives whatever survived, not what the user picked.

The second gap is recreation. Every choice lives in plain fields: textSize, textColor, typefaceStyle and, implicitly, the typeface on the view. There is no onSaveInstanceState, and onCreate unconditionally sets textColor = Color.BLUE and applies it to the text and the colour button. The EditText keeps its own text through its view state. The SeekBar and Gallery probably restore their own positions, and those restorations fire the listeners. The colour cannot be restored that way, nor can the style, which only exists on a Typeface, nor the hint colour the picker set.

Here is a concrete case under the current lines. The user presses Bold and then moves the Gallery to position 2. onItemSelected sets typefaceStyle = 2 and shows the plain face of font 2. Apply then puts textTypeface 2 and textStyle 0, which is Typeface.NORMAL, although the user asked for bold. Another case: the user confirms a red colour in the picker and rotates. onCreate runs again, textColor becomes Color.BLUE, and Apply would send blue.

I want one source of truth for the style, kept apart from the font. A new int field, textStyle, starts at Typeface.NORMAL. The four buttons set it to BOLD, ITALIC, BOLD_ITALIC or NORMAL and then call a small private helper, applyTypeface. onItemSelected calls the same helper after loading the font. The helper is just editText.setTypeface(typeface, textStyle). TextView already handles a zero style by clearing fake bold and skew and setting the plain typeface, so NORMAL behaves like the current editText.setTypeface(typeface). A non-zero style derives the styled variant, with fake bold or skew where the asset lacks one. That is the same call the Normal button already makes, just with the style taken from the field.

I considered keeping the current approach of deriving from editText.getTypeface() and reapplying its style inside onItemSelected. That is, read the old style before swapping fonts. It would fix the font-change case but still leave the style only on a view object, which cannot go into a Bundle directly. A field is simpler and lets Apply send textStyle without asking the view. Building from the base typeface rather than the current one also stops styles stacking oddly: Italic after Bold now gives italic of the chosen font, as the buttons' names suggest.

When typeface is still null, that is, before the Gallery has delivered its first selection, TextView's setTypeface with a null face and a style falls back to the default font in that style. A style pressed very early therefore still shows something sensible and is then carried onto the font once it loads.

For recreation I add onSaveInstanceState. It stores textSize, textColor, textStyle, typefaceStyle and the EditText's current hint colour under private key constants. onCreate reads them back when savedInstanceState is not null. That happens after textColor = Color.BLUE and before the size and colour are applied to the EditText and the colour button, so the existing lines that apply the colour and background pick up the restored values without change. A fresh start has no Bundle and behaves exactly as today: blue, 18, plain, position 0.

The hint colour needs thought. The picker's OK sets the hint colour to the chosen colour, but nothing else ever touches it. Saving getCurrentHintTextColor and restoring it with setHintTextColor keeps an empty field showing its hint in the chosen colour after rotation. On a screen where the picker was never used, this turns the default hint colour list into its single current colour. For a plain EditText that looks the same, so I accept it rather than add a flag. The restore is guarded with containsKey so a Bundle without the key leaves the hint alone.

The font is restored explicitly rather than left to the Gallery's own state. After the adapter and listener are set, and only when there is a saved Bundle and the saved position is below gallery.getCount(), I call gallery.setSelection(typefaceStyle). The selection then arrives through onItemSelected, which loads that font and applies the restored textStyle. If the Gallery also restores its own selection, it lands on the same position, so the two agree. The bound check guards against a saved index that no longer fits the adapter.

The size is saved too, even though the SeekBar probably restores its progress and fires onProgressChanged, which recomputes textSize as progress plus 10. If the slider was never moved, the field is 18 and no callback fires. Saving the field covers both paths, and when the callback does fire it produces the same value. The field comment on textSize currently says it stays 18 until the SeekBar first moves, which is no longer true after a restore, so I reword it. I also mend the comments on the Bold and Normal cases, on the Gallery listener and on Apply's textStyle and textColor lines. Each of those describes behaviour that changes.

Replaying the earlier examples under the new lines: Bold, then Gallery position 2, shows font 2 in bold, and Apply sends textTypeface 2 and textStyle 1, which is Typeface.BOLD. Red confirmed in the picker and then a rotation restores textColor to red before the EditText and colour button are painted, so Apply sends red. The opening colour of the picker already comes from the static ThemeColors.color and is unaffected.

For callers the result keys are unchanged: text, textSize, textTypeface, textStyle and textColor. A fresh launch from the frames screen with an empty Intent gives the same results as before, unless the user changes fonts after choosing a style; then the style is now reported instead of dropped. That is the point of the task. Clear still finishes without a result. The activity still builds with no saved state, as a Robolectric setup() does.

A test should pin down that pressing Bold and then selecting another Gallery position leaves textStyle at Typeface.BOLD in the Apply result, and that Normal returns it to 0. A second test should confirm a colour through the picker path or set textColor, recreate the activity with Robolectric's recreate, and check that the colour, style, size and font position come back and are what Apply returns. A fresh launch should still report Color.BLUE and size 18.

@@ -38,8 +38,8 @@
     EditText editText;
     private SeekBar sizeSeekBar;
     /**
-     * Starting size in scaled pixels; it stays 18 until the SeekBar first moves, after which it is
-     * progress plus 10.
+     * Starting size in scaled pixels; it is 18 on a fresh start and the saved size when the screen
+     * is recreated, and once the SeekBar moves it is progress plus 10.
      */
     int textSize = 18;
     int textColor;
@@ -51,6 +51,17 @@
      * Apply sends it as textTypeface.
      */
     int typefaceStyle;
+    /**
+     * The style chosen with the Bold, Italic, Bold Italic and Normal buttons. It is kept apart from
+     * the font so that choosing another font keeps it; Apply sends it as textStyle.
+     */
+    int textStyle = Typeface.NORMAL;
+
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_HINT_COLOR = "state_hint_color";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_FONT_POSITION = "state_font_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
 
 
         textColor = Color.BLUE;
+        // When the screen is recreated, for example on rotation, the choices made before are put
+        // back; the typed text itself is kept by the EditText.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, textStyle);
+            typefaceStyle = savedInstanceState.getInt(STATE_FONT_POSITION, typefaceStyle);
+            if (savedInstanceState.containsKey(STATE_HINT_COLOR)) {
+                editText.setHintTextColor(savedInstanceState.getInt(STATE_HINT_COLOR));
+            }
+        }
         text = editText.getText().toString();
         editText.setTextSize(textSize);
         editText.setTextColor(textColor);
@@ -96,10 +118,14 @@
 
         final Gallery gallery = (Gallery) findViewById(R.id.fontGalley);
 
-        // Each selection change calls onItemSelected, which loads that font and sets the typeface
-        // field used by the Normal button.
+        // Each selection change calls onItemSelected, which loads that font, keeps it in the
+        // typeface field and shows it with the chosen style.
         gallery.setAdapter(new FontAdapter(this));
         gallery.setOnItemSelectedListener(this);
+        if (savedInstanceState != null && typefaceStyle < gallery.getCount()) {
+            // Select the saved font again so it is loaded with the restored style.
+            gallery.setSelection(typefaceStyle);
+        }
 
         findViewById(R.id.btnB).setOnClickListener(this);
         findViewById(R.id.btnI).setOnClickListener(this);
@@ -115,23 +141,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnB: {
-                // The style is applied to the current typeface, so the chosen font is kept;
-                // selecting another font afterwards sets that font's plain face and drops the
-                // style.
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+                // The style is kept in textStyle and applied to the chosen font, so it stays when
+                // another font is selected afterwards.
+                textStyle = Typeface.BOLD;
+                applyTypeface();
                 break;
             }
             case R.id.btnI: {
-                editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+                textStyle = Typeface.ITALIC;
+                applyTypeface();
                 break;
             }
             case R.id.btnBI: {
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD_ITALIC);
+                textStyle = Typeface.BOLD_ITALIC;
+                applyTypeface();
                 break;
             }
             case R.id.btnN: {
-                // The chosen font itself, since a normal style leaves a bold typeface as it is.
-                editText.setTypeface(typeface, Typeface.NORMAL);
+                // Back to the chosen font's plain face.
+                textStyle = Typeface.NORMAL;
+                applyTypeface();
                 break;
             }
             case R.id.btnColor: {
@@ -146,9 +175,10 @@
                 intent.putExtra("text", text);
                 intent.putExtra("textSize", textSize);
                 intent.putExtra("textTypeface", typefaceStyle);
-                // The bold or italic style the buttons set on that font.
-                intent.putExtra("textStyle", editText.getTypeface().getStyle());
-                // Sends textColor: Color.BLUE until the picker's OK sets the chosen colour.
+                // The bold or italic style chosen with the buttons, kept across font changes.
+                intent.putExtra("textStyle", textStyle);
+                // Sends textColor: Color.BLUE until the picker's OK sets the chosen colour, or the
+                // colour saved before the screen was recreated.
                 intent.putExtra("textColor", textColor);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -169,7 +199,26 @@
         // The font is loaded from assets on each selection; the position is also the font index
         // sent on Apply.
         typeface = Typeface.createFromAsset(getAssets(), fontFamilies[position]);
-        editText.setTypeface(typeface);
+        applyTypeface();
+    }
+
+    /**
+     * Shows the chosen font with the chosen style. A null typeface, before any font is selected,
+     * gives the default font in that style.
+     */
+    private void applyTypeface() {
+        editText.setTypeface(typeface, textStyle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // The hint colour is only changed by the colour picker, so it is saved as it stands.
+        outState.putInt(STATE_HINT_COLOR, editText.getCurrentHintTextColor());
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putInt(STATE_FONT_POSITION, typefaceStyle);
     }
 
     @Override
